The web page fragment fixes its address and its bottom inset when it is created. The main screen already creates one fragment with no address, and that one stays blank because nothing lets the host supply an address later. The inset is just as fixed: if the tab bar's height changes, the page keeps the old spacing script.

Let the host change both on an existing fragment, whether it is on screen, paused or without a view. The new values should survive view recreation. Fragments that are never updated must load and behave as they do today.

The fragment takes two values from its arguments, the address under "url" and the inset under "tab_bottom_inset_dp". Both are written in newInstance, and both are consumed at fixed moments: the inset when the callback is installed, the address in onResume. Neither moment can be triggered again by a host that learns something new, so a value that arrives late has no proper way in.

The address case is the more pressing one. MainActivity creates one fragment with newInstance(null) and another with a real address. For the first, onResume finds isLoad false, reads a null string, fails the TextUtils.isEmpty check and loads nothing. The flag stays false, so every later resume checks again, but a fragment that is already on screen gets no such resume merely because the host now knows the address.

In theory a host could fetch the arguments bundle, write the key itself and wait for a resume. That relies on a private string key, does nothing for a visible page, and fails once a page has loaded, because isLoad is then true and the new string is not looked at until the view is recreated. The fragment owns the flag, so it has to own the operation that clears it.

The inset has the same shape. The script is built once into a final local and captured by the callback, and onPageFinished runs that captured string after every page. With an inset of 56 at creation and 80 later, each finished page still gets the script for 56. With no inset at creation the script is probably null, the method returns before setting any callback, and there is nothing that could apply a later value.

I keep the arguments bundle as the single source of both values instead of adding fields beside it. The framework saves arguments with the fragment, and the existing code already reads them whenever a view is created or resumed. Writing an update there means a recreated view picks it up through the same path as an original value. A separate field would need its own saving and a rule for which of the two wins.

Replacing the fragment with a fresh one is the other obvious route, and for the address it would work. It throws away the view for a change that one loadUrl call can make, though, and for an inset it would also throw away whatever page the user has reached. It also pushes the work into the host, which has to redo its tab bookkeeping each time.

For the address, updateUrl stores the string, clears isLoad and, if the fragment is resumed, calls the same loading step that onResume uses. Take newInstance(null) followed by an update to some address A while the page is visible. Today there is no call for it and the page stays blank; afterwards the bundle holds A, isLoad drops to false, A is loaded at once and isLoad becomes true. If the fragment is paused, only the first two steps happen and the next onResume loads A.

Two inputs deserve a deliberate answer. An empty or null address is ignored, since there is nothing to load and wiping the stored one would leave a recreated view blank. The address that is already stored is ignored too, so a host may repeat the call after each refresh of its settings without throwing the user back to the first page. A stored address that has not been loaded yet is still picked up by the next resume.

For the inset, the callback has to stop capturing a constant. I move the script into the field tabBottomInsetJs and let onPageFinished run whatever it holds at that time. Going from 56 to 80 then rebuilds the script, and every later page gets the one for 80. If a page has already been loaded, the new script also runs immediately. Should that page still be loading, onPageFinished runs it again, which is the repetition this code already accepts.

The rule that an existing callback is never replaced must hold for updates as well. The install step keeps its getWebViewCallback check, so a second call does not stack or swap callbacks. I also remember the callback that this fragment installed and run the script directly only while that one is set. Where some other callback is in place the script does not run today, and an update should not slip it in by a side door.

Shrinking the inset to zero has a limit that I would sooner document than hide. Negative and non-numeric values are treated as zero, and for zero the script builder probably returns null. The callback then stays installed and keeps forwarding its other events, but runs no script, so the space already added to the open page remains until the next page loads. Reloading to remove it would cost the user their place. It also remains to be checked that running the script with a second positive value replaces the earlier spacing and does not add to it.

Timing around view destruction needs one more adjustment. onDestroyView calls onMyDestroy but keeps the reference, which was harmless while nothing outside the lifecycle touched the view. With updates possible at any time, an inset change between two views would set a callback on a destroyed one. Setting ehWebView to null there makes the existing null checks mean what they say, and the update then only reaches the bundle until the next view is created.

A fragment made through the plain constructor may have no arguments at all. The update methods then attach an empty bundle first. The framework refuses setArguments with an IllegalStateException once the state of an attached fragment has been saved, and I let that surface because silently losing the value would be worse. Fragments from newInstance always carry a bundle, which is changed in place, so they never reach that case.

A test should pin the unchanged path first: one load on the first resume, none on the second, and a fresh load after the view is recreated. Then it should cover a null address updated while resumed, the same update while paused, a repeated address that causes no load, and an update between two views that the second view honours. For the inset, it should check that a finished page runs the script for 80 after an update from 56, that a loaded page gets it immediately, and that a callback set by someone else stays in place and receives no script.

@@ -3,7 +3,8 @@
  * creation and passes pause, resume and destroy on to the view. When a script can be built from
  * the "tab_bottom_inset_dp" argument, installTabBottomInset sets a callback that runs the script
  * after every finished page and hands the other events to WebViewCallbacks. onDestroyView resets
- * the load flag, so a recreated view loads the url again.
+ * the load flag, so a recreated view loads the url again. updateUrl and updateTabBottomInset
+ * change the two arguments of an existing fragment and bring a live view up to date.
  */
 package com.taltedex.taltedex.common.biz.fragment;
 
@@ -24,18 +25,25 @@
 public class WebViewFragment extends Fragment {
     private EHWebView ehWebView;
     private boolean isLoad = false;
-
-    /**
-     * Acts only when the view and the arguments exist, WebViewTabBottomInset.js returns non-null
-     * and no callback is set yet, so an existing callback is never replaced. A missing inset
-     * argument is read as 0.
+    // The script for the current inset argument, or null when that inset needs none.
+    private String tabBottomInsetJs;
+    // The callback this fragment has installed, kept to tell it from one set by someone else.
+    private EHWebView.WebViewCallback insetCallback;
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_TAB_BOTTOM_INSET_DP = "tab_bottom_inset_dp";
+
+    /**
+     * Rebuilds the script from the inset argument when the view and the arguments exist. The
+     * callback is set only when WebViewTabBottomInset.js returns non-null and no callback is set
+     * yet, so an existing callback is never replaced and a repeated call only renews the script.
+     * A missing inset argument is read as 0.
      */
     private void installTabBottomInset() {
         if (ehWebView != null && getArguments() != null) {
-            double dp = getArguments().getDouble("tab_bottom_inset_dp", 0);
-            final String js = WebViewTabBottomInset.js(dp);
-            if (js == null || ehWebView.getWebViewCallback() != null) return;
-            ehWebView.setWebViewCallback(new EHWebView.WebViewCallback() {
+            tabBottomInsetJs = WebViewTabBottomInset.js(getTabBottomInsetArgument());
+            if (tabBottomInsetJs == null || ehWebView.getWebViewCallback() != null) return;
+            insetCallback = new EHWebView.WebViewCallback() {
                 @Override
                 public String getMethods(String param) {
                     // Every method except onPageFinished passes the callback itself and its
@@ -65,9 +73,9 @@
 
                 @Override
                 public void onPageFinished(String url) {
-                    // The script is built once at install time and run again after each finished
-                    // page, as long as the view still exists.
-                    if (ehWebView != null) ehWebView.loadJS(js);
+                    // Runs the script of the inset that is current now, which may be newer than
+                    // the one this callback was installed for.
+                    runTabBottomInsetJs();
                 }
 
                 @Override
@@ -84,8 +92,47 @@
                 public void webViewRequestLayout(int width, int height) {
                     WebViewCallbacks.notifySize(this, width, height);
                 }
-            });
-        }
+            };
+            ehWebView.setWebViewCallback(insetCallback);
+        }
+    }
+
+    private void runTabBottomInsetJs() {
+        if (ehWebView != null && tabBottomInsetJs != null) {
+            ehWebView.loadJS(tabBottomInsetJs);
+        }
+    }
+
+    private String getUrlArgument() {
+        return getArguments() == null ? null : getArguments().getString(ARG_URL);
+    }
+
+    private double getTabBottomInsetArgument() {
+        return getArguments() == null ? 0 : getArguments().getDouble(ARG_TAB_BOTTOM_INSET_DP, 0);
+    }
+
+    /**
+     * Returns the arguments for writing. A fragment made without any gets an empty bundle first.
+     */
+    private Bundle getWritableArguments() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
+    }
+
+    /**
+     * Loads the url argument unless it has been loaded already. The flag is set only after a
+     * non-empty url has been loaded. Otherwise every resume checks again.
+     */
+    private void loadPendingUrl() {
+        String url = getUrlArgument();
+        if (isLoad || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        loadUrl(url);
+        isLoad = true;
     }
 
     private void loadUrl(String url) {
@@ -102,15 +149,52 @@
 
     public static WebViewFragment newInstance(String url, double tabBottomInsetDp) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         // Only a positive inset is stored. Zero or a negative value leaves the key out, and
         // installTabBottomInset then reads 0.
         if (tabBottomInsetDp > 0) {
-            bundle.putDouble("tab_bottom_inset_dp", tabBottomInsetDp);
+            bundle.putDouble(ARG_TAB_BOTTOM_INSET_DP, tabBottomInsetDp);
         }
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the url of this fragment. A resumed fragment loads it at once, any other on its
+     * next resume. An empty url and the url that is already stored are ignored, so a repeated
+     * call does not take the user away from the open page.
+     */
+    public void updateUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, getUrlArgument())) {
+            return;
+        }
+
+        getWritableArguments().putString(ARG_URL, url);
+        isLoad = false;
+        if (isResumed()) {
+            loadPendingUrl();
+        }
+    }
+
+    /**
+     * Replaces the bottom inset of this fragment. Anything but a positive value counts as 0. A
+     * page that is already loaded gets the new script at once. When the new inset needs no
+     * script, the open page keeps its space until the next page is loaded.
+     */
+    public void updateTabBottomInset(double tabBottomInsetDp) {
+        double dp = tabBottomInsetDp > 0 ? tabBottomInsetDp : 0;
+        if (dp == getTabBottomInsetArgument()) {
+            return;
+        }
+
+        getWritableArguments().putDouble(ARG_TAB_BOTTOM_INSET_DP, dp);
+        installTabBottomInset();
+        // With a callback set by someone else the script is never run, neither here nor later.
+        if (isLoad && ehWebView != null && insetCallback != null
+                && ehWebView.getWebViewCallback() == insetCallback) {
+            runTabBottomInsetJs();
+        }
     }
 
     @Nullable
@@ -129,6 +213,8 @@
     public void onDestroyView() {
         if (ehWebView != null) {
             ehWebView.onMyDestroy();
+            // An update between two views must not reach the destroyed one.
+            ehWebView = null;
         }
         // Cleared so that the next created view loads the url again on its first resume.
         isLoad = false;
@@ -152,22 +238,9 @@
             ehWebView.onMyResume();
         }
 
-        // Without arguments there is no url, so the fragment only resumes the view.
-        if (getArguments() == null) {
-            return;
-        }
-
-        // The url is loaded on the first resume of each created view that has a non-empty url. Later resumes only
-        // resume the WebView.
-        if (!isLoad) {
-            String url = getArguments().getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                loadUrl(url);
-                // The flag is set only after a non-empty url has been loaded. Otherwise every
-                // resume checks again.
-                isLoad = true;
-            }
-        }
+        // The url is loaded on the first resume of each created view that has a non-empty url, and
+        // after updateUrl has stored another one. Other resumes only resume the WebView.
+        loadPendingUrl();
     }
 
     @Override
